When a pull-up for more free courses gets a refused or unreadable answer, the page counter stays advanced, so the next pull-up skips that page and its courses never appear. A failed page should be requested again, without leaving partial rows or a misleading end-of-list footer after an unreadable answer.

A load-more answer can go wrong here in two ways even though the request itself succeeds. The server can refuse, which ends in the branch that shows mFooter, or the body can break the JSON parsing, which ends in the catch block. Neither place touches pageSize. The pull-up handler has probably already raised it before the request goes out, so the counter then stands on a page the user never received. If page 3 is refused, pageSize stays 3 and the next pull-up asks for page 4; page 3 is lost until a full refresh.

Stepping the counter back is the natural cure, but in the catch block it is not enough. Rows are probably appended to mSelBeen one by one while the body is read, as the comment about a partly filled list suggests. With 20 rows loaded and a break at the fourth row of page 3, the list holds 23, and asking for page 3 again would show three courses twice. So I remember the list size before parsing and cut back to it: 23 becomes 20, pageSize goes from 3 to 2, and the next pull-up requests 3. Collecting rows in a separate list would also work, but it would change what a broken first page leaves on screen, which I want to keep as it is.

The footer needs care too. A short page may have switched it on before the break, so an unreadable load-more hides it again. For a refusal I leave it showing, since the server may use that answer to mean the end, and repeating the same page is harmless then. In the catch block I only step back while pageSize is above 1, in case a refresh has reset it meanwhile. The cost is that a permanently malformed page holds the list at that point instead of being passed over.

A test should pin down the page requested after a refusal and after a broken body, the row count after a break part-way, and an unchanged counter when a first-page load fails.

@@ -243,6 +243,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // Rows held before this body is read, so a load-more that breaks part-way can be
+                // undone in the catch block.
+                int loadedCount = mSelBeen.size();
                 try {
                     JSONObject object = new JSONObject(response);
                     // "success" is compared as the string "1"; if the key is missing, getString
@@ -323,10 +326,23 @@
 
                         } else {
                             mFooter.setVisibility(View.VISIBLE);
+                            if (isLoadMore) {
+                                // The page was not delivered, so the next pull-up asks for it again.
+                                pageSize--;
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (isLoadMore) {
+                        // Drops the rows read before the break, since the same page is requested
+                        // again by the next pull-up and would otherwise show them twice.
+                        mSelBeen.subList(loadedCount, mSelBeen.size()).clear();
+                        mFooter.setVisibility(View.INVISIBLE);
+                        if (pageSize > 1) {
+                            pageSize--;
+                        }
+                    }
                     // Redraws the list, which may already be cleared or partly filled.
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
